The downloads list test only proves the destructive side of loading: it seeds a mix of expired, file-less and valid assets and checks that the bad ones go. Nothing shows that a load over storage holding only healthy downloads leaves every one of them in place, both in the list and on disk. A filter that dropped or deleted too much would still pass whenever "kept" happened to survive. Add coverage for the all-valid case, including an asset that expires only a minute from now. The storage and presenter setup should be shared so further cases stay cheap.

The single test builds everything inline. It installs the trampoline IO handler, opens a GreenDao session on the Robolectric database, wraps it in a GreenDaoDataStorage and hands that storage to one LocalAssetManager. It then seeds four assets, builds a DownloadListViewModel and a DownloadListPresenter, calls updateData and asserts the outcome. Only one of the four assets is meant to survive. So the test pins what gets removed, but it says little about what must be left alone.

The gap is the opposite direction. If the load treated a healthy download as expired, or deleted its file, the current test would catch it only for the one asset it keeps. For that asset the deprecation date is two days out. An asset close to the boundary is never exercised on the keeping side, and a case with more than one survivor is never exercised at all. The expired asset sits one minute in the past. A matching asset one minute in the future is the natural counterpart, and it shows that the comparison is not simply off by a wide margin.

To add a second test cheaply, the setup has to be shared. I move the trampoline installation, the session, the storage and the manager into a method annotated with Before, backed by three fields: app, storage and manager. The existing test then starts directly with creating its files. The trampoline comment moves with it and now speaks of every test, because every test reads the view model right after updateData. tearDown already resets RxJavaPlugins after each test, so installing the handler in setUp keeps the same pairing. The presenter construction and the updateData call become a small loadDownloads helper that returns the view model. Both tests then build the presenter identically, with the same null collaborators and a fresh Session.

I prefer this over copying the whole setup into a second test method. A copy would double about a dozen lines of wiring that must stay in step: one LocalAssetManager shared by the progress use case and the presenter. I also prefer it over parameterising the existing test. Its assertions are specific to the four named assets and read best as they are. None of its checks change. The count of one, the "kept" identity, the missing rows and the deleted expired file all stay.

The new test seeds "first", expiring one minute from now, and "second", expiring in two days. Both point at files created under app.getFilesDir(). The names first.mp4 and second.mp4 differ from the other test's files, so the createNewFile assertion cannot depend on leftovers. After the load it expects two list entries, both ids present, both rows still in storage, both files still on disk, and getNumberOfOfflineAssets equal to 2. I do not assume any ordering of the list. I collect the ids from the items into a HashSet by casting each to DownloadListMVP.OfflineAssetItem, the same cast the first test already uses. Iterating as Object works whatever element type getDownloads declares.

One edge case I deliberately leave out is a started download with no local path that has not expired yet. The first test only states that expiry alone removes such an asset. Whether an unexpired one survives depends on the presenter's missing-file handling, which probably treats a null path specially, and I would rather not guess at it in an assertion.

Take the asset "first" with a deprecation one minute ahead and an existing file. Today no test stores it. With the new test, a correct load leaves the list at size 2 and storage at 2 rows, and first.mp4 still exists. If the comparison were inverted or the file check misfired, the size would drop to 1 or 0 and the size assertion would fail. For the existing test the inputs and outcome are the same as now: four seeded, one listed, one row left, expired.mp4 gone.

The new imports are org.junit.Before, java.util.HashSet and java.util.Set. The header comment describes "four offline assets" as if there were one scenario, so I reword it to say the storage is built before each test. It also says one test seeds the mixed four and another seeds only unexpired assets with files. The note about the trampoline and tearDown stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds a real GreenDao storage on the Robolectric app database and seeds four offline assets
- * that differ in deprecation date, state and local file. It then runs the presenter's load and
- * checks which assets survive. The IO scheduler is replaced by trampoline, so the load finishes
+ * Builds a real GreenDao storage on the Robolectric app database before each test. One test seeds
+ * four offline assets that differ in deprecation date, state and local file; another seeds only
+ * unexpired assets with files. Each runs the presenter's load and checks which assets survive.
+ * The IO scheduler is replaced by trampoline, so the load finishes
  * inside updateData. tearDown resets the Rx plugins so the replacement does not reach other tests.
  * One LocalAssetManager is given to both the progress use case and the presenter, so both work on
  * the same storage.
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.welvenia.core.data.session.Session;
 import my.com.welvenia.core.db.dao.OfflineAssetEntityDao;
@@ -39,6 +42,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,25 @@
 @Config(application = Application.class)
 public class DownloadListPresenterTest {
 
+    private Application app;
+    private GreenDaoDataStorage storage;
+    private LocalAssetManager manager;
+
+    @Before
+    public void setUp() {
+        // Trampoline runs IO work on the calling thread, so the view model already holds the
+        // filtered list when updateData returns; the assertions in every test depend on that.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        app = RuntimeEnvironment.getApplication();
+        DaoSession session = new DaoMaster(new WelveniaDbOpenHelper(app).getWritableDb()).newSession();
+        storage = new GreenDaoDataStorage(new OfflineAssetEntityDao(session.getOfflineAssetDao()),
+                new OfflineSubtitleEntityDao(session.getOfflineSubtitleDao()), session.getAssetEnqueueDao());
+        // The storage and app context given here are the same ones the tests later query, so any
+        // deletion made during the load shows up in storage.findAssetWithId.
+        manager = new LocalAssetManager(null, storage, null, app, null, null, null,
+                new DownloadAlarmManager((AlarmManager) app.getSystemService(Context.ALARM_SERVICE), app));
+    }
+
     @After
     public void tearDown() {
         // Without this reset the trampoline IO handler set in the test would stay installed for
@@ -59,18 +82,6 @@
 
     @Test
     public void expiredAndMissingFileDownloadsAreDeletedOnLoad() throws Exception {
-        // Trampoline runs IO work on the calling thread, so the view model already holds the
-        // filtered list when updateData returns; the assertions below depend on that.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        DaoSession session = new DaoMaster(new WelveniaDbOpenHelper(app).getWritableDb()).newSession();
-        GreenDaoDataStorage storage = new GreenDaoDataStorage(new OfflineAssetEntityDao(session.getOfflineAssetDao()),
-                new OfflineSubtitleEntityDao(session.getOfflineSubtitleDao()), session.getAssetEnqueueDao());
-        // The storage and app context given here are the same ones the test later queries, so any
-        // deletion made during the load shows up in storage.findAssetWithId.
-        LocalAssetManager manager = new LocalAssetManager(null, storage, null, app, null, null, null,
-                new DownloadAlarmManager((AlarmManager) app.getSystemService(Context.ALARM_SERVICE), app));
-
         File expiredFile = new File(app.getFilesDir(), "expired.mp4");
         File keptFile = new File(app.getFilesDir(), "kept.mp4");
         // Both files must exist on disk so that only the date decides what happens to these two
@@ -86,10 +97,7 @@
         // alone to remove it, even with no file to check.
         storage.storeOfflineAsset(asset("expiredPartial", "startedDownload", DateTime.now().minusDays(1), null));
 
-        DownloadListViewModel viewModel = new DownloadListViewModel();
-        DownloadListPresenter presenter = new DownloadListPresenter(new EmptyPresenterState(),
-                new TrackDownloadProgressUseCase(null, manager), manager, viewModel, null, new Session(), null);
-        presenter.updateData();
+        DownloadListViewModel viewModel = loadDownloads();
 
         // Of the four stored assets only "kept" is both unexpired and backed by an existing file,
         // so exactly one entry must remain in the list and one row in storage.
@@ -103,6 +111,39 @@
         assertNull(storage.findAssetWithId("fileGone"));
         assertNull(storage.findAssetWithId("expiredPartial"));
         assertEquals(1, storage.getNumberOfOfflineAssets());
+    }
+
+    @Test
+    public void unexpiredDownloadsWithFilesAreAllKeptOnLoad() throws Exception {
+        File firstFile = new File(app.getFilesDir(), "first.mp4");
+        File secondFile = new File(app.getFilesDir(), "second.mp4");
+        assertTrue(firstFile.createNewFile() && secondFile.createNewFile());
+        // "first" expires just one minute from now, the mirror of the expired asset in the other test.
+        storage.storeOfflineAsset(asset("first", "finishedDownload", DateTime.now().plusMinutes(1), firstFile));
+        storage.storeOfflineAsset(asset("second", "finishedDownload", DateTime.now().plusDays(2), secondFile));
+
+        DownloadListViewModel viewModel = loadDownloads();
+
+        // Nothing is expired or missing its file, so the load must neither drop nor delete anything;
+        // the order of the list is not checked here.
+        assertEquals(2, viewModel.getDownloads().size());
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : viewModel.getDownloads()) {
+            listedIds.add(((DownloadListMVP.OfflineAssetItem) item).getOfflineAsset().getAssetId());
+        }
+        assertTrue(listedIds.contains("first") && listedIds.contains("second"));
+        assertNotNull(storage.findAssetWithId("first"));
+        assertNotNull(storage.findAssetWithId("second"));
+        assertTrue(firstFile.exists() && secondFile.exists());
+        assertEquals(2, storage.getNumberOfOfflineAssets());
+    }
+
+    private DownloadListViewModel loadDownloads() {
+        DownloadListViewModel viewModel = new DownloadListViewModel();
+        DownloadListPresenter presenter = new DownloadListPresenter(new EmptyPresenterState(),
+                new TrackDownloadProgressUseCase(null, manager), manager, viewModel, null, new Session(), null);
+        presenter.updateData();
+        return viewModel;
     }
 
     private static OfflineAsset asset(String id, String state, DateTime deprecation, File file) {
